The leaderboard intro dialog handles its profile load naively. If the load fails, nothing is retried, so the name and avatar stay blank and the profile area does nothing when tapped until the dialog is resumed again. Every load result is also bound unconditionally. A slow load that started before a profile save can overwrite the freshly saved profile with an older one, and a result that lands after the dialog is paused still writes into its views. The dialog should always show the newest profile it knows of. It should recover from a failed load on its own while it is open, and it should ignore loads that no longer matter.

Today onResume calls leaderboardManager.loadCurrentProfile with an anonymous IProfileLoadedListener. Its onResult hands the profile to the static showProfile, which just calls bindProfile. Its onError is an empty method. Separately, onProfileSaved binds whatever profile a ProfileUpdateEvent carries. Nothing links these two paths. Each one writes into profileName, avatar and the click listener of profileContainer whenever it happens to run.

That causes three concrete problems. The first is the error path. If the very first load of a freshly shown dialog fails, no bind has ever happened. The name stays at its layout default, the avatar has no profile, and profileContainer has no click listener at all, because bindProfile is the only place that installs one. The dialog then sits in that state until the user leaves and comes back, since onResume is the only trigger for a new load.

The second problem is ordering. Suppose the dialog resumes and load A starts. While it is in flight, the user edits their profile elsewhere and a ProfileUpdateEvent arrives carrying the new profile P2. onProfileSaved binds P2. Then load A finishes with the profile as it was before the save, P1, and onResult binds P1 over P2. The dialog now shows stale data, and a tap on the profile area opens CommunityProfileFragment for P1, because bindProfile replaced the listener with one that captures P1.

The third problem is lifetime. The comment on showProfile already warns that the views must still be bound when it runs. Nothing enforces that, though. A load that completes after the dialog is paused, or after it is dismissed and its views are probably unbound by the base class, still calls bindProfile on fields that may be null by then.

All three come from the same gap: the code has no notion of which load is the current one. So I want a single load routine that stamps every request and drops any answer that is no longer wanted. I'll keep an int loadGeneration on the fragment. Each new load pre-increments it and captures the value in a final local. The result and error callbacks compare that captured value with the field and return early on a mismatch. Anything that makes an in-flight load irrelevant only has to increment the field. That covers onPause, a newer load, and a ProfileUpdateEvent. onProfileSaved bumps the generation before binding, which fixes the ordering case directly: in the example, load A was stamped 1, the event moves the field to 2, and A's P1 is dropped while P2 stays.

I considered the alternative of nulling out the listener or checking getView() in the callback. That handles the lifetime problem but not the ordering one. A view-presence check cannot tell an old load from a new one. A counter handles both with one comparison and needs no cooperation from LeaderboardManager, whose listener interface I only know as onResult and onError. I'll assume the callbacks arrive on the main thread, since showProfile already touches views from them. If that holds, a plain int needs no synchronisation.

For failures, onError now schedules another attempt instead of doing nothing. I'll use an android.os.Handler on the main looper and a single Runnable field, retryLoad, that calls the same load routine. Keeping one Runnable instance means removeCallbacks can cancel a pending retry exactly. The delay doubles each time: RETRY_DELAY_MS shifted left by the number of failures so far. failedLoads goes from 0 to 1 with a 2000 ms wait, from 1 to 2 with 4000 ms, and from 2 to 3 with 8000 ms. Once failedLoads reaches MAX_LOAD_RETRIES, which is 3, onError returns without scheduling anything. That gives four attempts in total per resume. After that the views keep whatever was last bound, which matches the old behaviour on error. A stale error is ignored just like a stale result, so a failure from a superseded load never triggers a retry.

onResume resets failedLoads to 0 before loading, so every resume gets a fresh retry budget. A successful result also resets it. onProfileSaved resets it and cancels any pending retry, because a saved profile is already newer than anything a retry would fetch. I deliberately do not start a new load from onProfileSaved. The event carries the profile itself, and the previous behaviour of simply binding it stays intact.

The new onPause override bumps loadGeneration and removes retryLoad from the handler before calling super.onPause(). Pause always precedes view teardown, so after it no callback from this resume can reach bindProfile, and no delayed retry can fire into a dismissed dialog. That also makes the showProfile comment's precondition hold, so I rewrite the comment to say why it holds rather than only what it requires. showProfile keeps its public static signature unchanged.

I also want a resume to show something immediately. bindProfile now records its argument in boundProfile, and onResume rebinds that profile, when there is one, before starting the refresh. If the fragment's views were recreated while the instance survived, the user sees the last known name and avatar at once instead of an empty card while the network round trip runs. On the first resume boundProfile is null, so nothing extra happens. The ProfileUpdateEvent path also goes through bindProfile, so a saved profile becomes the remembered one as well.

Some things stay as they are. show still replaces an existing dialog under TAG with an empty Bundle. dismiss still posts exactly one DismissedEvent before closing, so the activities and LeaderboardManager that listen for it are unaffected. onCreate still injects before onResume runs. The click listener is still replaced on every bind, so a tap always opens the most recently bound profile. The class comment at the top describes the onResume flow, so I update it to mention the immediate rebind, the dropping of stale loads and the retries.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The new fields go after the bound views, following the file's habit of documenting non-obvious members with javadoc comments.

A test should cover the three scenarios. First, start a load, deliver a ProfileUpdateEvent with P2, then complete the load with P1, and assert the name shown is P2's display name. Second, start a load, call onPause, then complete it, and assert bindProfile is never invoked. Third, make the manager fail repeatedly and assert that exactly three retries are posted with delays of 2000, 4000 and 8000 ms and none after. A success on the second attempt should bind the profile, and a later resume should start again with a full budget.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the current user's leaderboard profile. show() replaces any dialog under TAG
- * with a new instance, onCreate injects leaderboardManager, and each onResume loads the current
- * profile and binds its name and avatar into the views. A ProfileUpdateEvent delivered to
+ * with a new instance, onCreate injects leaderboardManager, and each onResume shows the last bound
+ * profile at once and loads the current one, binding its name and avatar into the views. Only the
+ * newest load may bind: a pause or a saved profile drops a load still in flight, and failed loads
+ * are retried a few times while the dialog stays resumed. A ProfileUpdateEvent delivered to
  * onProfileSaved rebinds the same views, and tapping the profile area opens
  * CommunityProfileFragment for the bound profile. The done button and back press both close
  * through dismiss(), which posts DismissedEvent first.
@@ -9,6 +11,8 @@
 package com.jalteren.android.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +61,45 @@
     public TextView community;
 
     /**
-     * Called from the profile-load callback in onResume; the instance's views must still be bound,
-     * because bindProfile writes into them.
+     * Delay before the first retry of a failed profile load; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed loads are retried at most this many times per resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+
+    /**
+     * The profile most recently written into the views, kept so a resume can show it at once
+     * while the refresh is in flight.
+     */
+    private CommunityProfile boundProfile;
+
+    /**
+     * Incremented whenever an in-flight load stops being wanted: on pause, when a newer load
+     * starts, and when a ProfileUpdateEvent binds a fresher profile.
+     */
+    private int loadGeneration;
+
+    /**
+     * Failed loads since the last resume, success or saved profile.
+     */
+    private int failedLoads;
+
+    /**
+     * Called from the profile-load callback once the load is known to be the newest one; the
+     * instance's views must still be bound, because bindProfile writes into them, which holds since
+     * onPause makes every load still in flight stale.
      */
     public static void showProfile(final LeaderboardFrueFragment self, final CommunityProfile profile) {
         self.bindProfile(profile);
@@ -84,10 +125,12 @@
     }
 
     /**
-     * Writes the display name and an extra-large avatar, then replaces the profile area's click
-     * listener, so a tap always opens the most recently bound profile rather than an older one.
+     * Remembers the profile, writes the display name and an extra-large avatar, then replaces the
+     * profile area's click listener, so a tap always opens the most recently bound profile rather
+     * than an older one.
      */
     public final void bindProfile(final CommunityProfile profile) {
+        boundProfile = profile;
         profileName.setText(profile.getDisplayName());
         avatar.setProfile(profile, AvatarSize.EXTRA_LARGE);
 
@@ -122,19 +165,24 @@
     public void onResume() {
         super.onResume();
 
-        // The profile is loaded again on every resume, so coming back to the dialog refreshes it;
-        // on error the views keep whatever was bound before.
-        leaderboardManager.loadCurrentProfile(new LeaderboardService.IProfileLoadedListener() {
-            @Override
-            public void onResult(final CommunityProfile profile) {
-                showProfile(LeaderboardFrueFragment.this, profile);
-            }
-
-            @Override
-            public void onError(final com.jalteren.sdk.Error error) {
-
-            }
-        });
+        // Whatever was bound before the pause is shown again at once, and the profile is loaded
+        // again on every resume so coming back to the dialog refreshes it. Failed loads are retried
+        // a few times; once they run out the views keep whatever was bound before.
+        if (boundProfile != null) {
+            bindProfile(boundProfile);
+        }
+        failedLoads = 0;
+        loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still in flight, or a retry still waiting, belongs to this resume only; dropping
+        // both keeps a late callback from binding into views that may be gone by then.
+        loadGeneration++;
+        retryHandler.removeCallbacks(retryLoad);
+
+        super.onPause();
     }
 
     @Override
@@ -162,10 +210,44 @@
      */
     @Subscribe
     public void onProfileSaved(final ProfileUpdateEvent event) {
+        // The saved profile is newer than anything a load already in flight may return, so that
+        // load is made stale and a pending retry is no longer needed.
+        loadGeneration++;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         bindProfile(event.profile);
     }
 
     /**
+     * Starts a load of the current profile. Only the newest load may bind its result: a pause, a
+     * later load or a saved profile makes it stale, and its result or error is then dropped.
+     */
+    private void loadProfile() {
+        final int generation = ++loadGeneration;
+
+        leaderboardManager.loadCurrentProfile(new LeaderboardService.IProfileLoadedListener() {
+            @Override
+            public void onResult(final CommunityProfile profile) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedLoads = 0;
+                showProfile(LeaderboardFrueFragment.this, profile);
+            }
+
+            @Override
+            public void onError(final com.jalteren.sdk.Error error) {
+                if (generation != loadGeneration || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+        });
+    }
+
+    /**
      * Marker event with no data, posted on eventBus whenever dismiss() runs.
      */
     public static class DismissedEvent {
